When a test that drives the app through these helpers times out, the failure says only "condition not met within 30000 ms". It does not say what the test was waiting for: a dialog, the splash going, a row to tap, search results or the left panel closing. It also does not say what the app was showing instead. Whoever reads a red build has to rerun and poke around to learn whether a different dialog appeared, the wrong screen was up, or a row's text differed. Failures from the screen-driving helpers should name what was awaited and describe what was on screen at that moment.

Every helper that drives the app from its start, namely `start`, `answer`, `leftRow`, `search` and `tap`, ends up in `settle`. `settle` in turn hands a lambda to `waitFor` with a fixed timeout of 30000 ms. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again. Once the deadline passes it throws `AssertionError("condition not met within " + timeoutMillis + " ms")`. That one string is all a failing test reports, whichever helper was waiting.

The cause is structural. The helpers know what they are waiting for, such as the dialog message in `answer`, the row text in `tap` and the keyword in `search`, but they pass `settle` only a `BooleanSupplier`. `waitFor` knows nothing beyond "a condition". Nobody along the way records the app's state when time runs out, even though `settle` has the started app's decor view in `screen` and has just drawn it.

Take `answer(message)` while the app shows a different dialog. Say the test expects the update prompt and a network error dialog is showing. Today the test fails after 30 s with "condition not met within 30000 ms". After the change the same run fails with "waited 30000 ms for a dialog saying "…expected text…"". That is followed by a line naming the current content fragment's simple class name, a line "the dialog says: " with the message actually showing, and then "the screen shows:" with the visible texts of the decor view. The mismatch can be read directly from the failure.

A second example: `tap(top, "Free Company")` when the list never gets such a row. Today it fails with the same bare text. With the change it says it waited for a row containing "Free Company" and lists the texts on screen. Because `settle` runs the main looper each round, the list has laid out its visible children, so their texts appear among them. A renamed label or an empty list shows up at once.

I want `waitFor(condition, timeoutMillis)` to keep working exactly as it does for its non-UI caller, the application test waiting on a background flag with a 10000 ms timeout. That caller has no screen to describe, and its message should stay what it is. So I split the loop out into a private helper that reports whether the condition held in time, without throwing. The public `waitFor` throws its existing message when the helper says no. Interruption still turns into an `AssertionError` inside the loop, as today. The timing is unchanged: one idle per round, a 20 ms sleep, and the deadline check after the condition check.

`settle` then uses the same loop and builds its own failure when the loop reports a timeout. I add a `settle(String awaited, BooleanSupplier condition)` overload carrying a short phrase for what is awaited. I keep `settle(BooleanSupplier)` because tests call it directly, for example `settle(() -> true)`, and it delegates with the phrase "the condition". Its failure text therefore changes from the bare sentence to "waited 30000 ms for the condition" plus the screen description. That change is visible to anyone reading failures and is the point of the work. It never changes whether a test passes. The 30000 ms limit moves into a constant so that the wait and the message cannot drift apart.

I considered instead letting `waitFor` take a `Supplier<String>` for the message and having `settle` pass the screen description through it. That would push UI knowledge into the plain wait, and it would force either a change to the plain wait's message or an awkward suffix shape. Keeping the loop neutral and letting each public entry phrase its own failure is cleaner. I also considered an assertion-library style with matchers. The file already expresses waits as `BooleanSupplier`s everywhere, and callers pass lambdas, so a phrase beside the lambda fits better.

For the description of what the app shows, I need the activity to name the current content fragment. `start` already has it, so I keep it in a static beside `screen`. The description calls `content` on it and prints `getClass().getSimpleName()`, or "empty" when nothing is in the content frame. If `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, the description adds its message via `shadowOf(dialog).getMessage()`, the same call `answer` already uses. It then adds `texts(screen)`, which already collects visible `TextView` texts recursively and skips hidden groups. Using `texts` means the report shows what a user would see, not hidden views.

One edge case is a dialog that exists but is no longer showing. `answer` checks `isShowing()`, and so does the description, so a dismissed dialog is not reported as current. Another is a dialog whose message is null: `StringBuilder.append` of a null `CharSequence` prints "null", which is harmless in a failure message. I do not add guards for calling `settle` before `start`. That already fails when drawing `screen`, and the description is only built after the loop, so it never runs in that case.

The phrases should be specific but short. `start` waits for "the splash to go or a dialog to show". `answer` waits for "a dialog saying" the quoted message. `leftRow` waits for "the left panel to close after" the row kind, using the enum's name. `search` waits first for "the search bar" and then for "results for" the quoted keyword. `tap` waits for "a row containing" the quoted text. The trailing `settle(() -> true)` in `tap` cannot fail, so it stays as is. Each phrase sits where the condition is written, so a reader of the helper sees both together.

The description is computed only on failure, so passing runs pay nothing extra. This matters because the conditions are polled every round, and building texts of the whole decor view each time would slow every settle. The `AlertDialog` type needs an import, `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns.

Nothing about what the helpers do on success changes. The conditions, the button pressed in `answer`, the row chosen in `tap` (still the last matching one), the search flow and the free space given in `start` are all untouched. `waitFor`'s public signature and message stay, and `settle(BooleanSupplier)` keeps its signature. So every existing call compiles and behaves the same until a timeout, when the message is richer.

A test of the helpers themselves should pin down the message shape. Start the app offline, so the splash skips the update check. Then call `answer` with a message no dialog shows and expect an `AssertionError` whose message starts with "waited 30000 ms for a dialog saying" and contains "the screen shows:". A second check calls `waitFor(() -> false, 50)` and expects exactly "condition not met within 50 ms", confirming the plain wait is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -53,7 +54,11 @@
  * threads, a drawn screen), and the ways the tests drive the app from its start as a user would.
  */
 public final class TestSupport {
+    /** How long the screen-driving helpers wait before they fail. */
+    private static final long SETTLE_MILLIS = 30000;
     private static View screen;
+    /** The activity the app was started from, whose content a failure names. */
+    private static FragmentActivity started;
 
     private TestSupport() {
     }
@@ -109,14 +114,21 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes, and tells which came first. */
+    private static boolean holdsWithin(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -128,11 +140,35 @@
 
     /** Runs the clock and draws the started app's screen (the splash fades, panels slide) until the condition holds. */
     public static void settle(BooleanSupplier condition) {
-        waitFor(() -> {
+        settle("the condition", condition);
+    }
+
+    /**
+     * Runs the clock and draws the started app's screen until the condition holds; on timeout fails
+     * with what was awaited and what the app showed by then.
+     */
+    public static void settle(String awaited, BooleanSupplier condition) {
+        boolean held = holdsWithin(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             return condition.getAsBoolean();
-        }, 30000);
+        }, SETTLE_MILLIS);
+        if (!held) {
+            throw new AssertionError("waited " + SETTLE_MILLIS + " ms for " + awaited + shown());
+        }
+    }
+
+    /** What the app shows now: the current content, the message of a showing dialog and the visible texts. */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        Fragment current = content(started);
+        sb.append("\nthe content is ").append(current == null ? "empty" : current.getClass().getSimpleName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\nthe dialog says: ").append(shadowOf(dialog).getMessage());
+        }
+        sb.append("\nthe screen shows:\n").append(texts(screen));
+        return sb.toString();
     }
 
     private static boolean splashShown(TopActivity activity) {
@@ -159,13 +195,16 @@
         assertTrue(splashShown(activity));
         controller.start().postCreate(null).resume().visible();
         screen = activity.getWindow().getDecorView();
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null || !splashShown(activity));
+        started = activity;
+        settle("the splash to go or a dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null || !splashShown(activity));
         return controller;
     }
 
     /** Waits for a dialog with this message and presses its positive button. */
     public static void answer(String message) {
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        settle("a dialog saying \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,17 +216,19 @@
                 .findFragmentById(R.id.content_frame_left)).getListView();
         list.performItemClick(null, kind.ordinal(), kind.ordinal());
         ScrollerLayout scroller = activity.findViewById(R.id.layout_scroller);
-        settle(() -> scroller.getState() == ScrollerLayout.State.Left || scroller.getScrollerPositionX() == 0);
+        settle("the left panel to close after " + kind,
+                () -> scroller.getState() == ScrollerLayout.State.Left || scroller.getScrollerPositionX() == 0);
     }
 
     /** Goes home and searches the keyword from the search bar. */
     public static void search(TopActivity activity, String keyword) {
         activity.findViewById(R.id.btn_home).performClick();
-        settle(() -> content(activity) instanceof SearchBarFragment);
+        settle("the search bar", () -> content(activity) instanceof SearchBarFragment);
         EditText edit = activity.findViewById(R.id.edt_search_top);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> content(activity) instanceof ResultTopFragment && content(activity).isResumed());
+        settle("results for \"" + keyword + "\"",
+                () -> content(activity) instanceof ResultTopFragment && content(activity).isResumed());
     }
 
     public static Fragment content(FragmentActivity activity) {
@@ -233,7 +274,7 @@
     /** Waits for a row with this text in the list of the panel's screen and taps the last one. */
     public static void tap(Supplier<Fragment> panel, String text) {
         int[] found = {-1};
-        settle(() -> {
+        settle("a row containing \"" + text + "\"", () -> {
             ListView list = list(panel.get());
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 found[0] = texts(list.getAdapter().getView(i, null, list)).contains(text) ? i : found[0];
